The shared tip settings (time between quick tips, delay time, volume and sound) are read from the config only once, when the tip class first loads. After an admin edits the config and the plugin reloads it, these values keep their old contents until the server restarts. It should be possible to re-read them at runtime. A bad sound name during such a refresh should be reported but should not leave the plugin half-updated: the previous settings should stay in force. Startup behaviour, including failing on an unknown sound, stays as it is.

Today the four shared settings are `private static final` fields whose initializers call `ContextualTips.getInstance().getConfig()` directly. They are `consecutiveTime` from "time-between-quick-tips", `delayTime` from "delay-time", `volume` from "volume" and `soundEffect` from "sound". The comment above them says it plainly: they are read once at class load, so a later config reload does not change them. The class header says the same thing from the other side, that the plugin instance and its config must be ready before first use. Nothing in the class can refresh them later.

That is a real gap for a plugin whose whole job is tuned through config. The listener starts its consecutive-tips timer with a period of `ContextualTip.ticksPerSecond*ContextualTip.getConsecutiveTime()`. It plays tip sounds with `getSoundEffect()` and `getVolume()`. Take a server that starts with "delay-time" at 5. An admin changes it to 10 and the plugin reloads its config. `getDelayTime()` still returns 5, because the `final` field was set when the class loaded. The same holds for a volume change from 1.0 to 0.5: `getVolume()` keeps returning 1.0f. The config file and the running behaviour quietly disagree until a restart.

What I want is a public static way to re-read these four values on demand. The natural shape is to drop `final` from those four fields only. A single static method then reads all four from the config and stores them. A `static` block right after the last of those fields calls that same method, so class loading goes through exactly the same code path as a later refresh. One place knows the config key names, so they cannot drift apart between first load and reload.

I keep `ticksPerSecond` as `public final static int ticksPerSecond = 20;`, unchanged. Other code uses it as a constant when scheduling, and it has nothing to do with config. The three `NamespacedKey` fields also stay `final`. They name persistent data that players already carry, and changing them at runtime would orphan stored counters and the sound toggle.

Field initialization order matters here. Java runs static initializers and static blocks in textual order. The four settings fields will have no initializers of their own, and the static block follows directly after `soundEffect`. So the block's assignments are not overwritten by any later default. The block only touches the config, not the keys, so it does not matter that the keys are declared after it.

The important edge case is a bad "sound" value. At class load today, `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. For a missing key, `getString` gives null and `valueOf` throws `NullPointerException`. Either way the class fails to initialize. I keep that exactly: the static block calls the refresh method, and any exception it throws still surfaces as a failed class initialization.

During a later refresh, though, I do not want a typo in the sound name to leave the class half updated. Suppose the method assigned fields one by one as it read them. Then a new delay and volume would land, and the old sound would stay next to them. So the method reads every value into locals first, `newConsecutiveTime`, `newDelayTime`, `newVolume` and `newSoundEffect`, and only then assigns the four fields. If `Sound.valueOf` throws, no field has changed yet. The exception reaches the caller, who can report it.

Example: the config says "sound: BLOCK_NOTE_BLOCK_PLING" at startup and an admin changes it to a misspelt name. The refresh throws `IllegalArgumentException`, and `getSoundEffect()` keeps returning the pling sound. A reload with valid values simply swaps all four.

I considered having the method call `reloadConfig()` on the plugin itself. I decided against it. Reloading the config file is the plugin's business. It probably already has its own reload flow, which still has to be checked, and that flow may reload other things in a particular order. Calling `reloadConfig()` again from here would re-read the file twice and could race with that flow. So the method only reads from whatever `getConfig()` currently returns. Its doc comment says the caller must reload the config first. The plugin's reload path should then call this method, and that wiring probably belongs in the main plugin class.

Next, the limits of a refresh. A timer that is already running keeps the period it was scheduled with. The consecutive-tips runnable is started with the value of `getConsecutiveTime()` at that moment, so a new value only applies to runnables started afterwards. The periodic static-tips timer reads "time-between-tips" straight from the config, a value this class never held, so it is unaffected either way. I note the first point in the method's doc comment so nobody expects live timers to change period. Threading is not a concern. Config reloads and tip sending both run on the server's main thread, so plain static fields are enough and I do not add `volatile`.

Several comments become false and need rewriting. The class header must say the settings are read at class load and can be re-read later. The comment above the timing fields must stop claiming that a reload never changes them. The comment on `soundEffect` must explain both behaviours: class loading fails on an unknown name, while a later refresh with a bad name leaves the previous settings in place. The getters keep their signatures and return types, including the `(float)` narrowing in `getVolume()`. Every existing caller compiles unchanged and gets the same values it gets today until someone triggers a refresh.

A test should pin down three things. First, after changing "delay-time" in the loaded config and calling the refresh method, `getDelayTime()` returns the new value, and the same for volume and consecutive time. Second, with an invalid "sound" string the method throws `IllegalArgumentException`, and all four getters still return their previous values, including the numeric ones that were read before the failure. Third, the counters and the sound toggle in the persistent data container are untouched by a refresh, since the keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and sound settings shared by every contextual tip, plus per-player counters and
  * a sound toggle kept in each player's persistent data container, so they survive relogs. The
- * static fields are filled from the plugin config when the class loads, so the plugin instance and
- * its config must be ready before this class is first used. Counters start at 0 when their key is
+ * timing and sound settings are filled from the plugin config when the class loads, so the plugin
+ * instance and its config must be ready before this class is first used. After the plugin reloads
+ * its config, reloadSettings reads those settings again. Counters start at 0 when their key is
  * absent. Callers raise them with addDeath and addChat, read them with getDeath and getChatCount,
  * and zero them with the remove methods.
  */
@@ -20,20 +21,26 @@
 public class ContextualTip extends Tip {
 
     /**
-     * Read once at class load, so a later config reload does not change these values.
+     * Read at class load and again by reloadSettings, so a config reload only reaches these
+     * values once reloadSettings has run.
      */
-    private static final int consecutiveTime = ContextualTips.getInstance().getConfig().getInt("time-between-quick-tips");
-    private static final int delayTime = ContextualTips.getInstance().getConfig().getInt("delay-time");
+    private static int consecutiveTime;
+    private static int delayTime;
     /**
      * Bukkit's nominal server rate, for turning seconds into scheduler ticks: 5 seconds is 100
      * ticks.
      */
     public final static int ticksPerSecond = 20;
-    private static final double volume = ContextualTips.getInstance().getConfig().getDouble("volume");
+    private static double volume;
     /**
-     * The configured name must match a Sound constant exactly, or class loading fails.
+     * The configured name must match a Sound constant exactly, or class loading fails. A bad name
+     * met later by reloadSettings leaves the previous settings in place.
      */
-    private static final Sound soundEffect =  Objects.requireNonNull(Sound.valueOf(ContextualTips.getInstance().getConfig().getString("sound")));
+    private static Sound soundEffect;
+
+    static {
+        reloadSettings();
+    }
 
     private static final NamespacedKey tipSoundEnabledKey = new NamespacedKey(ContextualTips.getInstance(),"ContextualTips.TipsSoundOn");
     private static final NamespacedKey playerWildDeathsKey = new NamespacedKey(ContextualTips.getInstance(), "ContextualTips.PlayerWildDeaths");
@@ -54,6 +61,24 @@
     public ContextualTip(String key, String tip, boolean enabled, boolean soundEnabled) {
         super(key,tip,enabled);
         this.soundEnabled=soundEnabled;
+    }
+
+    /**
+     * Reads the timing and sound settings again from the plugin config. Call it after the plugin
+     * has reloaded its config file; this method does not reload the file itself. Every value is
+     * read before any is stored, so an unknown sound name throws IllegalArgumentException and
+     * leaves all previous settings unchanged. Timers that are already running keep the period
+     * they were started with.
+     */
+    public static void reloadSettings() {
+        int newConsecutiveTime = ContextualTips.getInstance().getConfig().getInt("time-between-quick-tips");
+        int newDelayTime = ContextualTips.getInstance().getConfig().getInt("delay-time");
+        double newVolume = ContextualTips.getInstance().getConfig().getDouble("volume");
+        Sound newSoundEffect = Objects.requireNonNull(Sound.valueOf(ContextualTips.getInstance().getConfig().getString("sound")));
+        consecutiveTime = newConsecutiveTime;
+        delayTime = newDelayTime;
+        volume = newVolume;
+        soundEffect = newSoundEffect;
     }
 
     /**
